When a storage box call fails, the list view model only writes the bare exception to the log, and a failed refund is not logged at all. The screen cannot tell the user or undo a bookmark toggle. A failed later page also leaves currentPage where the caller moved it, so the next request skips the page that never arrived. The view model should let the screen learn which page load, bookmark change or refund failed, log each failure with that context, and let the failed page be asked for again. Successful calls and refundMeet's return values must stay as they are.

Every subscription here has an error callback, but none of them tells anyone anything useful. The list load and all the bookmark helpers end in Timber.e(it), which records the exception without saying which call, id or page it belonged to. The refund callback sets the local message to "ERROR" and drops the exception completely. From the outside, a failed call looks the same as one that is still running.

The list load has a second problem, and it concerns state as well as reporting. On success the response sets currentPage from next_page. On failure nothing touches currentPage. That would be harmless if only this class moved the number, but the screen increments currentPage itself as it asks for a further page. If the request then fails, the increment stays, although no page arrived to justify it.

With values: page 1 answers with next_page 2 and total_page 5, so currentPage becomes 2. The screen raises it to 3 and asks for more. Since nextPage is 3 and not 1, nothing is reset and page 3 is requested. If that fails, currentPage stays at 3 under the present lines, the next attempt raises it to 4, and page 3 is missing from the list without any sign of it. Under the new lines the failure puts currentPage back to 2, so the next attempt raises it to 3 again and asks for the same page.

To undo the move I need to know where the last answer left the number. Subtracting one in the error callback is tempting, but it assumes every caller adds exactly one, and it would turn a failed first page into page 0. I keep a private answeredPage instead, set right after currentPage in the success callback and copied back on failure. It does not care how far the caller moved the number.

The reset for a first page has to cover answeredPage too. Otherwise a failed refresh would bring back, say, page 4 from the previous run while totalPage had already gone to 1. With the reset in place, a failed first page leaves currentPage at 1 and totalPage at 1, exactly as today, and contents is not touched. I don't try to restore the old counters in that case, because the refresh may have been for another filter and the old numbers would then belong to a different list.

Overlapping requests behave sensibly under this scheme. If a refresh has been answered with next_page 2 and an older load-more request fails afterwards, currentPage goes to 2, which is what the refresh left. Whether the screen ought to be adding to a number that already comes from next_page is a separate question that should be checked against the server. I leave it alone, since it concerns successful loads.

For reporting, the class already speaks to the screen through LiveData, so I add one more stream carrying the failure. I considered reusing meta for the refund case, but the progress tab reloads its list whenever meta changes, so a failed refund would trigger a reload that nothing justifies. Callback parameters on each public function would work too, but they would put a second style next to the observing one and would outlive the view if a fragment passed itself in.

The value has to say more than that something went wrong. A screen that has already flipped a bookmark icon needs the id, the filter and the direction to flip it back. A list screen wants the page. A refund dialog wants the meet id. I model this as a small sealed class, Failure, with ListLoad, Bookmark and Refund, each carrying the cause. A plain string would be shorter, but it would fix wording in the view model and leave the screen parsing text to find out what to undo.

LiveData keeps its last value, so a recreated screen would receive an old failure again and could show the same message twice. The stream is therefore nullable, and onFailureHandled clears it once the screen has dealt with it. Observers have to accept null for that reason. Two failures that arrive while the screen is stopped collapse into the later one. I accept that for a message, and both are still in the log.

For the bookmarks I keep one helper per repository method and only change the error callback. Folding them into one generic function would be shorter, but it depends on all those repository calls sharing a compatible result type, which would have to be checked first. Instead each helper passes its own filter and an adding flag to onBookmarkFailed, which does the logging and publishing once. Deleting bookmark 42 for MEET and failing logs only the exception today. Afterwards the message reads "Failed to delete bookmark 42 (MEET)", assuming the enum prints its name, and a Bookmark failure with id 42 and adding false is published.

refundMeet needs care because it returns message as soon as subscribe returns. If the error arrives later, which is probably the normal case for a network call, the caller has already been given the empty string and "ERROR" goes nowhere. I can't repair that without changing what the function returns, so the return value stays as it is for both timings. The published Refund failure covers the late case, and the exception finally reaches the log.

Order matters inside the list callback. currentPage is put back before the failure is published, because an active observer runs during the assignment and may ask for the page again at once. If the restore came second, it would overwrite the number that retry had just moved. The request also takes its page from a local requestedPage, so the log and the published failure name the page actually sent, even if currentPage has moved in the meantime.

Nothing reads the new stream yet, so the user sees no new message until the screen observes it. The paging fix and the fuller log entries take effect straight away. The comments that describe failures as merely logged would become false, so the header and the notes above the bookmark helpers and in the refund callback change along with the code.

Tests should use a repository stub that answers synchronously. One should load page 1 with next_page 2, raise currentPage to 3, fail the call, and expect currentPage 2, unchanged contents and a ListLoad with page 3. Another should fail a first page after several good ones and expect both counters at 1. Each filter should be checked for an add and a delete, because a wrong constant in one helper would compile and misreport quietly. The refund test should expect "ERROR" returned, meta untouched and a Refund with the right id, and a last one should check that onFailureHandled leaves null behind.

@@ -2,9 +2,10 @@
  * Loads the storage box list page by page for one filter. Each page is either appended to the
  * previous ones or replaces them, and the next page number is kept from each response. The last
  * non-NONE filter is remembered across calls, so a later call with NONE reuses it. Bookmark add
- * and delete calls go to one repository method per filter, and their results are ignored apart
- * from error logging. refundMeet publishes the refund response into meta. All subscriptions are
- * added to compositeDisposable.
+ * and delete calls go to one repository method per filter, and their successful results are
+ * ignored. refundMeet publishes the refund response into meta. A call that fails is logged and
+ * published as a Failure, and a failed page load also puts the page number back. All
+ * subscriptions are added to compositeDisposable.
  */
 package com.peldenix.gdny.storagebox.ui
 
@@ -41,10 +42,30 @@
      */
     var currentPage: Long = 1L
     var totalPage: Long = 1L
+    /**
+     * Where the last response left currentPage. Callers move currentPage before they ask for a
+     * further page, so a failed request needs this to undo the move.
+     */
+    private var answeredPage: Long = 1L
+    private val storageBoxFailure = MutableLiveData<Failure?>()
 
     fun getContents(): LiveData<List<Contents>> = contents
 
     fun getMeta(): LiveData<Meta> = meta
+
+    /**
+     * The latest call that failed. It is null again once onFailureHandled has been called, so
+     * observers must accept null.
+     */
+    fun getStorageBoxFailure(): LiveData<Failure?> = storageBoxFailure
+
+    /**
+     * To be called when a failure has been dealt with, so that a recreated screen does not
+     * receive it a second time.
+     */
+    fun onFailureHandled() {
+        storageBoxFailure.value = null
+    }
 
     /**
      * Only a nextPage of 1 resets the counters. Any other value leaves them as the last response
@@ -54,6 +75,7 @@
         if (nextPage == 1L) {
             currentPage = 1L
             totalPage = 1L
+            answeredPage = 1L
         }
     }
 
@@ -84,10 +106,11 @@
     fun getStorageBoxList(status:String, filter: StorageBoxFilter, nextPage: Long = 1L) {
         updateFilter(filter)
         resetPaging(nextPage)
+        val requestedPage = currentPage
         compositeDisposable += repository.getStorageBoxList(
                 contents = filterKey(this.filter),
                 mod = status,
-                page = currentPage,
+                page = requestedPage,
                 filter = this.filter.value
         ).compose(createObservableTransformer())
                 .subscribe({ response ->
@@ -99,11 +122,19 @@
                     // currentPage becomes 2 and the next call appends. A response without meta
                     // resets currentPage to 1, so the next call replaces the list.
                     currentPage = response.meta?.next_page ?: 1L
+                    answeredPage = currentPage
                     totalPage = response.meta?.total_page ?: 1L
                     // A null contents in the response appends nothing but still republishes the
                     // list.
                     contents.value = previous + response.contents.orEmpty()
-                }, { Timber.e(it) })
+                }, {
+                    Timber.e(it, "Failed to load storage box page %d", requestedPage)
+                    // No page arrived, so paging goes back to where the last response left it.
+                    // This must run before the failure is published, since an observer may ask
+                    // for the page again at once.
+                    currentPage = answeredPage
+                    storageBoxFailure.value = Failure.ListLoad(requestedPage, it)
+                })
     }
 
     // region Bookmark
@@ -139,99 +170,108 @@
     }
 
     /**
+     * Logs a failed bookmark call and publishes it with the id, filter and direction, so that the
+     * screen can undo the toggle it has already shown.
+     */
+    private fun onBookmarkFailed(cause: Throwable, id: Long, filter: StorageBoxFilter, adding: Boolean) {
+        Timber.e(cause, "Failed to %s bookmark %d (%s)", if (adding) "add" else "delete", id, filter)
+        storageBoxFailure.value = Failure.Bookmark(id, filter, adding, cause)
+    }
+
+    /**
      * Each bookmark helper fires one repository call. On success it does nothing, and on error it
-     * only logs, so contents is not refreshed here.
+     * reports through onBookmarkFailed. contents is not refreshed in either case.
      */
     private fun bookmarkLecture(id: Long) {
         compositeDisposable += repository.bookmarkLecture( id )
             .compose(createObservableTransformer())
-            .subscribe({ }, { Timber.e(it) })
+            .subscribe({ }, { onBookmarkFailed(it, id, StorageBoxFilter.ONLINE_LECTURE, adding = true) })
     }
 
     private fun bookmarkBoard(id: Long) {
         compositeDisposable += repository.bookmarkBoard( id )
             .compose(createObservableTransformer())
-            .subscribe({ }, { Timber.e(it) })
+            .subscribe({ }, { onBookmarkFailed(it, id, StorageBoxFilter.QNA, adding = true) })
     }
 
     private fun bookmarkMedia(id: Long) {
         compositeDisposable += repository.bookmarkMedia( id )
             .compose(createObservableTransformer())
-            .subscribe({ }, { Timber.e(it) })
-    }
-    /**
-     * Same pattern as the add helpers: a failure is only logged and no state changes.
+            .subscribe({ }, { onBookmarkFailed(it, id, StorageBoxFilter.POST, adding = true) })
+    }
+    /**
+     * Same pattern as the add helpers: a failure is reported and contents does not change.
      */
     private fun deleteBookmarkStudyRequest(id: Long) {
         compositeDisposable += repository.deleteBookmarkStudyRequest( id )
             .compose(createObservableTransformer())
-            .subscribe({ }, { Timber.e(it) })
+            .subscribe({ }, { onBookmarkFailed(it, id, StorageBoxFilter.TUTOR, adding = false) })
     }
 
     private fun deleteBookmarkTelteVo(id: Long) {
         compositeDisposable += repository.deleteBookmarkTelteVo( id )
             .compose(createObservableTransformer())
-            .subscribe({ }, { Timber.e(it) })
+            .subscribe({ }, { onBookmarkFailed(it, id, StorageBoxFilter.SOLUTION, adding = false) })
     }
 
     private fun deleteBookmarkBoard(id: Long) {
         compositeDisposable += repository.deleteBookmarkBoard( id )
             .compose(createObservableTransformer())
-            .subscribe({ }, { Timber.e(it) })
+            .subscribe({ }, { onBookmarkFailed(it, id, StorageBoxFilter.QNA, adding = false) })
     }
 
     private fun deleteBookmarkLecture(id: Long) {
         compositeDisposable += repository.deleteBookmarkLecture( id )
             .compose(createObservableTransformer())
-            .subscribe({ }, { Timber.e(it) })
+            .subscribe({ }, { onBookmarkFailed(it, id, StorageBoxFilter.ONLINE_LECTURE, adding = false) })
     }
 
     private fun deleteBookmarkMedia(id: Long) {
         compositeDisposable += repository.deleteBookmarkMedia( id )
             .compose(createObservableTransformer())
-            .subscribe({ }, { Timber.e(it) })
+            .subscribe({ }, { onBookmarkFailed(it, id, StorageBoxFilter.POST, adding = false) })
     }
 
     private fun bookmarkStudyRequest(id: Long) {
         compositeDisposable += repository.bookmarkStudyRequest( id )
             .compose(createObservableTransformer())
-            .subscribe({ }, { Timber.e(it) })
+            .subscribe({ }, { onBookmarkFailed(it, id, StorageBoxFilter.TUTOR, adding = true) })
     }
 
     private fun bookmarkTelteVo(id: Long) {
         compositeDisposable += repository.bookmarkTelteVo( id )
             .compose(createObservableTransformer())
-            .subscribe({ }, { Timber.e(it) })
-    }
-
-    /**
-     * Study class bookmarks follow the same fire-and-log pattern as the other filters.
+            .subscribe({ }, { onBookmarkFailed(it, id, StorageBoxFilter.SOLUTION, adding = true) })
+    }
+
+    /**
+     * Study class bookmarks follow the same fire-and-report pattern as the other filters.
      */
     private fun bookmarkStudyClass(id: Long) {
         compositeDisposable += repository.bookmarkStudyClass(id)
                 .compose(createObservableTransformer())
-                .subscribe({ }, { Timber.e(it) })
+                .subscribe({ }, { onBookmarkFailed(it, id, StorageBoxFilter.STUDY_GROUP, adding = true) })
     }
 
     private fun deleteBookmarkStudyClass(id: Long) {
         compositeDisposable += repository.deleteBookmarkStudyClass(id)
                 .compose(createObservableTransformer())
-                .subscribe({ }, { Timber.e(it) })
-    }
-
-    /**
-     * Meet bookmarks follow the same fire-and-log pattern.
+                .subscribe({ }, { onBookmarkFailed(it, id, StorageBoxFilter.STUDY_GROUP, adding = false) })
+    }
+
+    /**
+     * Meet bookmarks follow the same fire-and-report pattern.
      */
     private fun bookmarkMeet(id: Long) {
         compositeDisposable += repository.bookmarkMeet(id)
                 .compose(createObservableTransformer())
-                .subscribe({ }, { Timber.e(it) })
+                .subscribe({ }, { onBookmarkFailed(it, id, StorageBoxFilter.MEET, adding = true) })
     }
 
     private fun deleteBookmarkMeet(id: Long) {
         compositeDisposable += repository.deleteBookmarkMeet(id)
                 .compose(createObservableTransformer())
-                .subscribe({ }, { Timber.e(it) })
+                .subscribe({ }, { onBookmarkFailed(it, id, StorageBoxFilter.MEET, adding = false) })
     }
 
     /**
@@ -249,10 +289,39 @@
                 // response.
                 message = response.alert_message.orEmpty()
             }, {
-                // On failure meta is left unchanged and only the local message is set.
+                Timber.e(it, "Failed to refund meet %d", id)
+                // On failure meta is left unchanged. The message is lost if this runs after
+                // refundMeet has returned, while the published failure still reaches the screen.
                 message = "ERROR"
+                storageBoxFailure.value = Failure.Refund(id, it)
             })
         return message
     }
     // endregion
+
+    /**
+     * A repository call that failed, with what the screen needs to report it, undo it or ask
+     * again.
+     */
+    sealed class Failure(val cause: Throwable) {
+        /**
+         * The page was not loaded, and contents still holds what was there before the request.
+         */
+        class ListLoad(val page: Long, cause: Throwable) : Failure(cause)
+
+        /**
+         * The bookmark was not added, or not deleted when adding is false.
+         */
+        class Bookmark(
+            val id: Long,
+            val filter: StorageBoxFilter,
+            val adding: Boolean,
+            cause: Throwable
+        ) : Failure(cause)
+
+        /**
+         * The refund of the meet with this id got no answer that could be used.
+         */
+        class Refund(val id: Long, cause: Throwable) : Failure(cause)
+    }
 }
